The connectivity checks are harder to read than the questions they answer. The any-network check buries one comparison under four nested levels, the network-type lookup tests for a connection separately in each branch, and the readable state name comes from a long switch that only repeats each constant's own name. Please simplify this so the rules are obvious and easy to maintain. Results for callers must stay as they are. Two small differences are fine: a detailed state not covered today may show its own name instead of "unknown", and roaming need not be consulted for an unconnected link.

I start with what is really being decided here. isNetOK answers whether any reported network is CONNECTED, getNetType picks one of three labels for the active network, and readDetailedState turns an enum constant into text. Each of these is a small rule, yet each is written at a length that hides it. Nothing is wrong with the answers, so the aim is to make the same answers easier to see.

The largest excess is in readDetailedState. Its switch has thirteen named cases, and every one assigns a string spelled exactly like the constant it matches: IDLE gives "IDLE", CAPTIVE_PORTAL_CHECK gives "CAPTIVE_PORTAL_CHECK". That is a hand-kept copy of something the enum already knows. Anyone reading it has to check thirteen pairs for a typo or a crossed label, only to learn that there is none.

Returning networkInfo.getDetailedState().name() says the same thing in one line. I choose name() over toString() because name() is final on every Java enum and always gives the declared identifier, which is precisely what the cases spell out. A lookup table from constant to string would shorten the method too, but it would keep the duplicate list and merely move it, so it solves nothing.

The default branch needs care, since it is the one part of the switch that is not a plain copy. It yields "unknown" for any constant outside the thirteen. As far as I know the platform enum has exactly those constants, so the branch is probably never reached today. If a platform version does carry another one, the new code gives its real name. For a readable description that is more useful than "unknown", and the Javadoc has to drop its sentence about that fallback.

A null detailed state behaves the same either way. Switching on a null enum reference throws a NullPointerException, and so does calling name() on it. I therefore have no reason to add a guard there, and adding one would go beyond tidying up.

In isNetOK the nesting is the problem. After the context check, the method opens a block for a non-null manager, another for a non-null array, then the loop, then the comparison, so the only interesting line sits four levels deep. The negative outcomes are not stated where they arise; they fall out of the bottom, and the reader has to match closing brackets to see that.

The method already opens with an early return of false for a null context, so the style I want is in place just above. I turn the other two null checks into the same shape: no manager returns false, no array returns false, and the loop then stands at method level. The local connectedState goes as well, because it is used once and its name suggests a connected state when it holds whatever state the network reports.

An example shows that the result holds. Suppose the array has two entries, the first DISCONNECTED and the second CONNECTED. Today the loop passes over the first and returns true on the second; the new loop does exactly that. With an empty array, both versions skip the loop and return false. With a null array, today's code skips the inner block and reaches the final false, while the new code returns false at the second check.

In getNetType the awkward part is activeNetworkInfo.isConnected(), which closes both the Wi-Fi condition and the mobile condition. Being connected is not a property of either label; it is a precondition for having any label at all. Placing it beside the existing null check, where "None" is already returned, leaves each branch to describe only its own kind of network. The result variable can stay, since it still starts at "None" and still covers a link that neither branch matches.

I check this by cases. An active Wi-Fi network whose isConnected() is false fails the first condition today, fails the mobile condition on its type, and ends as "None"; under the new check it returns "None" straight away. A connected, non-roaming mobile link with subtype NETWORK_TYPE_UMTS gets "Mobile_Network" both before and after. A connected LTE link still matches nothing and stays "None", so the comment about LTE and roaming remains accurate.

There is one difference in order. Today an unconnected UMTS link reaches telephonyManager.isNetworkRoaming() before its connection is tested, whereas afterwards it leaves earlier. The label is "None" in both cases. It could only matter if the telephony service were missing, where the present code would throw for such a link and the new code would not. I accept that, because nobody can reasonably depend on that failure, and the alternative is to keep the repeated test.

Both public methods also fetch the same connectivity service with the same cast, one from its argument and the other from the current application. I give that lookup a small private method taking a Context, so the cast and the service constant stand in one place. It does no null handling: isNetOK checks the returned manager itself, while getNetType uses it directly, as it does today. Hiding a fallback inside the lookup would blur that difference.

For the rest of the program nothing has to move. Both public signatures are untouched, and DeleteKeysCallback and VehicleInfoParser, which pass the current application to isNetOK, keep getting the same boolean. The one comment in isNetOK that speaks of falling through to false should instead say that false is returned at once, since the control flow it describes is gone.

A test, if one is added, should pin the labels and not the structure: connected and unconnected Wi-Fi, connected UMTS with and without roaming, a connected LTE link, and no active network. For isNetOK it should cover a null array, an empty one, and a connected entry that is not the first. The mobile cases matter most, because that condition mixes type, subtype and roaming and is the easiest to disturb by accident.

@@ -22,27 +22,35 @@
 
     /**
      * Scans every network the manager reports rather than only the active one, so a single
-     * CONNECTED entry among several returns true; a missing manager or network list falls through
-     * to false.
+     * CONNECTED entry among several returns true; a missing manager or network list returns false
+     * at once.
      */
     public static boolean isNetOK(Context context) {
         if (context == null) {
             LogUtils.e(TAG, "网络不通，context is null");
             return false;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo networkInfo : info) {
-                    NetworkInfo.State connectedState = networkInfo.getState();
-                    if (connectedState == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the connectivity service through the given context; the result is not null-checked.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -58,79 +66,31 @@
     }
 
     /**
-     * Spells out each detailed state by its enum name; any constant not listed in the switch
-     * becomes "unknown".
+     * Spells out the detailed state by its enum name, whichever constant the platform reports.
      */
     private static String readDetailedState(NetworkInfo networkInfo) {
-        String stateName;
-
-        switch (networkInfo.getDetailedState()) {
-        case IDLE:
-            stateName = "IDLE";
-            break;
-        case FAILED:
-            stateName = "FAILED";
-            break;
-        case BLOCKED:
-            stateName = "BLOCKED";
-            break;
-        case SCANNING:
-            stateName = "SCANNING";
-            break;
-        case CONNECTED:
-            stateName = "CONNECTED";
-            break;
-        case SUSPENDED:
-            stateName = "SUSPENDED";
-            break;
-        case CONNECTING:
-            stateName = "CONNECTING";
-            break;
-        case DISCONNECTED:
-            stateName = "DISCONNECTED";
-            break;
-        case DISCONNECTING:
-            stateName = "DISCONNECTING";
-            break;
-        case AUTHENTICATING:
-            stateName = "AUTHENTICATING";
-            break;
-        case OBTAINING_IPADDR:
-            stateName = "OBTAINING_IPADDR";
-            break;
-        case VERIFYING_POOR_LINK:
-            stateName = "VERIFYING_POOR_LINK";
-            break;
-        case CAPTIVE_PORTAL_CHECK:
-            stateName = "CAPTIVE_PORTAL_CHECK";
-            break;
-        default:
-            stateName = "unknown";
-        }
-        return stateName;
+        return networkInfo.getDetailedState().name();
     }
 
     public static String getNetType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationUtils.getCurApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(ApplicationUtils.getCurApplication());
         TelephonyManager telephonyManager = (TelephonyManager) ApplicationUtils.getCurApplication()
             .getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Starts from "None", which is also the answer whenever neither branch below matches.
         String result = "None";
-        if (activeNetworkInfo == null) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return result;
         }
         int netType = activeNetworkInfo.getType();
         int netSubType = activeNetworkInfo.getSubtype();
 
         // Wi-Fi
-        if (netType == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
+        if (netType == ConnectivityManager.TYPE_WIFI) {
             result = "Wi-Fi";
         } else if (netType == ConnectivityManager.TYPE_MOBILE
             && netSubType == TelephonyManager.NETWORK_TYPE_UMTS
-            && !telephonyManager.isNetworkRoaming()
-            && activeNetworkInfo.isConnected()) {
+            && !telephonyManager.isNetworkRoaming()) {
             // Only a connected, non-roaming UMTS mobile link earns this label; a connected LTE
             // link or a roaming UMTS link leaves the result at "None".
             result = "Mobile_Network";
